When the current user toggles their online status twice in quick succession and sending fails, the flag can end up showing a state the server never received. The second toggle treats the unsent value of the first as the one to go back to. Whoever reads the row is then misled about who is on call.

A toggle made while an earlier one is still being sent should wait for it, and should ask for the opposite of the value being sent. If the flag already has the requested value by then, nothing should be sent and the toggle should finish normally. A failed send must still restore the last settled value and report its exception.

`onOnlineStatusButtonClicked` copies `destination.isOnCall` into a local, flips the flag, sends the destination and awaits the result. If the await throws, the catch block writes the local back and rethrows. For one toggle at a time this is right. The weakness is that nothing stops a second call from starting while the first is suspended in `await()`, and the second call then copies a value that the server has not accepted yet.

Take a flag that starts as false, and two toggles whose sends both fail in the order they were made. The first call keeps false and sets the flag to true. The second call keeps true and sets the flag to false. When the first send fails, false is written back, which is correct. When the second send fails, true is written back. The flag now says the member is on call, although neither send succeeded and the last known state is false. Two quick taps on a poor connection are enough to produce this.

There is a second problem with overlapping sends. The list passed to `sendOnlineStatus` holds the same `Destination` object that the next toggle modifies, so a later flip can change the flag before the earlier request has been built, depending on when the request body is created. Two requests in flight could also reach the server in the wrong order. I have not checked how `sendOnlineStatus` builds its request, but letting only one toggle run at a time makes the question irrelevant for calls that go through this class.

So I want the toggles to run strictly one after another, with the old value read only once the previous toggle has settled. A `Mutex` from the coroutines library fits, because the waiting happens inside a coroutine and must suspend instead of blocking a thread. The file already depends on that library for `Deferred`. `withLock` also releases the lock when the send throws, so a failed toggle cannot shut out the next one. Only the row of the current user's own device gets as far as sending, so one mutex per instance is enough, and `TeamControlView` creates a single `TeamMemberInterfaceImpl` for itself.

Serialising alone is not sufficient if each toggle simply flips whatever it finds after the wait. In the example above, the first failure restores false, and the second toggle would then flip false to true and send true. The user made that second toggle when the flag was true, so the request was to go off call, and sending the opposite would be worse than the present fault. I therefore compute `requestedStatus` before taking the lock and treat it as the target. Once the lock is held, `applyOnlineStatus` compares the target with the flag and returns if they already match.

With the new lines the same example runs as follows. The first toggle requests true, takes the lock, sets the flag to true and sends. The second requests false and waits. The first send fails, the flag goes back to false, and the exception reaches whoever awaits the first `Deferred`. The second toggle then finds false, which is what it asked for, so it sends nothing and completes normally. The flag ends as false, matching the server.

If the first send succeeds instead, the flag stays true. The second toggle then sets it to false and sends that. Should this second send fail, the value written back is true, and this time true really is the value the server accepted. The old value is always a settled one, because it is read while the lock is held.

I considered ignoring any toggle that arrives while another is in flight. That is shorter, but it would drop a deliberate correction after a mistaken tap. The chosen behaviour has one consequence worth knowing: several toggles made during a single send all read the same flag and request the same value, so once one of them succeeds the rest have nothing left to do. I accept that, since each of them asks for the opposite of the value being sent.

Waiting also means that a send which never finishes would hold up every later toggle. That depends on `sendOnlineStatus` having a timeout, which it probably does through its network client, but it still has to be checked. Cancelling a waiting toggle is harmless, because it has not touched the flag yet. Cancellation during the send is caught by the same `Exception` handler as now and restores the flag.

A test should use a fake `sendOnlineStatus` whose results are completed by hand. It should start two toggles from false, fail the first, and check that the flag is false, that only one send took place and that only the first `Deferred` throws. A second case should let the first send succeed and fail the second, and expect true. A single failed toggle should still restore the old value and rethrow.

@@ -3,7 +3,8 @@
  * its caseViewInterface. A chat click clears the unread count on matching selected destinations
  * and then opens a chat limited to that member's device. A delete asks for confirmation in a
  * dialog before reporting the removal. The online-status toggle flips the flag locally, sends it
- * to the server and puts the old value back if sending fails.
+ * to the server and puts the old value back if sending fails. Toggles run one after another, so
+ * the old value is always one that an earlier toggle has settled.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
@@ -14,8 +15,14 @@
 import com.garvira.android.app.ebridge.features.workflow.models.Destination
 import com.garvira.android.app.ebridge.utils.Ktx
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamMemberInterfaceImpl (private val teamControlView: TeamControlView) : TeamControlView.TeamMemberInterface {
+
+    // Held while an online status is being sent. Only the current user's own device can be
+    // toggled, so one lock is enough for all rows.
+    private val onlineStatusMutex = Mutex()
 
     override fun getCurrentUserDeviceId(): Int {
         return teamControlView.caseViewInterface.getCurrentUserDeviceId()
@@ -69,7 +76,8 @@
 
     /**
      * The returned Deferred finishes with no change when the row is not the current user's own
-     * device.
+     * device. A toggle made while an earlier one is still being sent waits for it, and finishes
+     * without sending if the flag already has the requested value by then.
      */
     override fun onOnlineStatusButtonClicked(destination: Destination, position: Int): Deferred<Unit> {
         return Ktx.async {
@@ -80,24 +88,13 @@
                 return@async
             }
 
-            val destinations: MutableList<Destination> = ArrayList<Destination>()
+            // Decided before waiting for the lock: if the earlier toggle fails and its flag goes
+            // back, flipping afterwards would request the opposite of what the user asked for.
+            val requestedStatus = !destination.isOnCall
 
-            // The old value is kept before the flip so the catch block can restore it. The flag is
-            // flipped before sending, so the server receives the new state: false is sent as true,
-            // and after a failure it goes back to false while the exception reaches whoever awaits
-            // the Deferred.
-            var isOnCall = destination.isOnCall
-            destination.isOnCall = !isOnCall
-
-            destinations.add(destination)
-            try {
-                teamControlView.caseViewInterface.sendOnlineStatus(destinations).await()
-            } catch (e: Exception) {
-                // The toggle did not reach the server, so the flag goes back.
-                destination.isOnCall = isOnCall
-                throw e
+            onlineStatusMutex.withLock {
+                applyOnlineStatus(destination, requestedStatus)
             }
-
         }
     }
 
@@ -109,4 +106,30 @@
             return@async teamControlView.getChatCount(deviceId).await()
         }
     }
+
+    /**
+     * Sets the flag and sends it to the server. Call only while holding onlineStatusMutex.
+     */
+    private suspend fun applyOnlineStatus(destination: Destination, requestedStatus: Boolean) {
+        // An earlier toggle may have left the flag at the requested value already.
+        if (destination.isOnCall == requestedStatus) {
+            return
+        }
+
+        // The old value is kept so the catch block can restore it. The flag is set before sending,
+        // so the server receives the new state. After a failure the exception reaches whoever
+        // awaits the Deferred.
+        val previousStatus = destination.isOnCall
+        destination.isOnCall = requestedStatus
+
+        val destinations: MutableList<Destination> = ArrayList<Destination>()
+        destinations.add(destination)
+        try {
+            teamControlView.caseViewInterface.sendOnlineStatus(destinations).await()
+        } catch (e: Exception) {
+            // The toggle did not reach the server, so the flag goes back.
+            destination.isOnCall = previousStatus
+            throw e
+        }
+    }
 }
